The power-off animation on the temperature dial cannot be interrupted. If a new set temperature arrives while the marker is sliding toward the indoor value, the marker carries on and ends at the indoor value. Going back to the earlier temperature can even be refused as too big a jump. Calling powerOff() twice makes the slide run faster, and its steps can be reported as a user's choice on release. An accepted temperature should win at once, repeated calls should change nothing, a drag under way at power-off should report nothing on release, and a dial leaving the window should settle immediately.

The power-off animation is a message loop on mHandler. Each time message 0 is handled, mSetTemp moves by at most 2.5 units toward mIndoorTemp, setTemProgress4Powoff places the marker, and the message is sent again with a 10 ms delay. The loop ends only when the two values are equal. Nothing else can end it, and nothing in the class records that it is running.

That is the root of the problem, because the loop uses mSetTemp both as its working position and as the set value. When setTemProgress accepts a new value mid-slide, it writes mSetTemp, and the next message treats that number as the new place to slide from. The caller's temperature shows for about one tick and is then dragged away.

Take a set value of 80 and an indoor value of 15. After ten steps the marker is at 55. If a caller now sets 50, the difference is 5, so it passes the jump check and mSetTemp becomes 50. Under the present lines the loop then needs fourteen more steps and stops at 15, so the caller's 50 is lost. With the change, accepting 50 removes the pending message, and the marker stays at 50 with a canvas angle of 270.

The jump check has its own version of the same confusion. It compares the incoming value with mSetTemp, which during the slide is only an animated position. After twenty-four steps from 80 the marker is at 20. Setting 80 again gives a difference of 60, above the limit of 55, so the value is dropped and the slide continues. Stopping the loop on acceptance would not help here, since the value is never accepted.

So I want to remember the value the slide started from and use it as the reference while the slide runs. In that example 80 is compared with 80, the difference is 0, and the value goes through. Turning the jump check off during the slide would be simpler, but it would also remove the guard against a touch leaping across the ring. Comparing with the last real set value keeps the guard and gives it a meaningful number.

Once the slide has finished, the reference is mSetTemp again, as it is today. That means a return to 80 from a settled 15 is still refused when checkJump is true. I leave that alone, because the request concerns a slide in progress and changing the resting state would alter which touches are accepted after power-on. A caller that wants to pass the check can already do so through checkJump.

A value that setTemProgress rejects, either by the jump check or by the range check on newAngle, should not stop the slide. If it did, the marker would freeze at an arbitrary intermediate position that nobody asked for. The stop therefore belongs after the range check, where the new value is written. Touches reach the same method, so an accepted touch ends the slide without any special handling in the touch code.

Calling powerOff() while the loop is running queues a second message 0, and each chain then reposts itself. Two chains move the marker 5 units per 10 ms instead of 2.5. With a flag that says the slide is running, a second call can simply return. Nothing is lost by that, because every step reads mIndoorTemp afresh, so an indoor reading that changes during the slide is still followed.

The isMoved flag needs attention too. Its own comment says ACTION_UP reports a final change only when it is true, yet setTemProgress4Powoff sets it on every step that moves the marker. A finger that goes down during the slide and is rejected by the jump check can therefore still produce a final report carrying an animated value. The animation steps should not touch the flag. I also want powerOff() to clear it, since a drag already under way would otherwise report whatever position the slide has reached on release.

The same handler body is written out in all three constructors, so any fix to the loop would have to be made three times. I prefer to build the handler once where the field is declared and keep the stepping in ordinary methods of the view. Field initialisers run after the superclass constructor and before the rest of each constructor body, so every constructor still gets a working handler on the thread that creates the view.

I considered replacing the loop with a framework animator. That would bring a fixed duration and an interpolator, while the present slide has a constant step and a duration that depends on the distance. Keeping the message loop with the same step and interval leaves the look of the slide unchanged and keeps the work to who may start and stop it. The last step can assign mIndoorTemp directly instead of adding the remaining gap, which makes the landing exact by construction.

When the view leaves its window mid-slide, the loop currently keeps posting until it reaches the target. I want it to settle at once and leave no message behind. Jumping straight to mIndoorTemp looks tempting, but in Fahrenheit the marker point follows only while newAngle is below 261, so a single jump to a higher target would leave the marker where it was. Applying the remaining steps in a row, without waiting, ends in the same state as the full animation. For real temperatures that is a few dozen cheap calls.

What callers may notice is limited to what is asked for: a value set during the slide stays, repeated powerOff() calls have no effect, and animated positions are not reported as a user's final change. Code that sets a temperature just after calling powerOff() and relies on the slide overriding it would now see that temperature kept. That call order should still be checked in the screens that use the dial, though the new result is probably what they want.

A test should start at 80 with an indoor value of 15 and run some steps. It should then pin four things: setting 50 leaves progress at 50 after the handler is drained, setting 80 again at position 20 is accepted, an out-of-range value does not stop the slide, and two powerOff() calls take as many steps as one. Detaching halfway should leave the progress at 15 with no pending message. A press and release during the slide whose touches are all rejected should produce no report with fromUser true.

@@ -45,10 +45,32 @@
      **/
     private Paint circleColor2;
     /**
-     * Runs the power-off animation: message 0 moves mSetTemp toward mIndoorTemp, then reposts
-     * itself after 10 ms until the two are equal.
-     */
-    private Handler mHandler;
+     * Message that carries out one step of the power-off animation.
+     */
+    private static final int MSG_POWER_OFF_STEP = 0;
+    /**
+     * Largest distance, in progress units, the marker moves in one step.
+     */
+    private static final float POWER_OFF_STEP = 2.5f;
+    /**
+     * Pause between two steps in milliseconds.
+     */
+    private static final long POWER_OFF_INTERVAL = 10;
+    /**
+     * Drives the power-off animation; at most one step message is pending at any time.
+     */
+    private final Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_POWER_OFF_STEP) {
+                stepPowerOff();
+            }
+        }
+    };
+    /**
+     * True from powerOff until the animation reaches mIndoorTemp or an accepted set value ends it.
+     */
+    private boolean mPoweringOff;
     /**
      * 外环画笔颜色(上)
      **/
@@ -105,9 +127,15 @@
     private boolean SHOW_SEEKBAR;
     /**
      * Current set value in progress units (0 to 100), not degrees; setTemProgress treats 0 as
-     * nothing set yet and then skips its jump check.
+     * nothing set yet and then skips its jump check. While the power-off animation runs this is
+     * the animated position, and mPowerOffFrom holds the real set value.
      */
     private float mSetTemp;
+    /**
+     * Set value at the moment powerOff was called; the jump check compares with it while the
+     * animation runs.
+     */
+    private float mPowerOffFrom;
     /**
      * Indoor value in progress units, written by setIndoorProgress and used as the target of the
      * power-off animation.
@@ -183,8 +211,8 @@
     private float right;
     private float bottom;
     /**
-     * Set whenever setTemProgress or setTemProgress4Powoff accepts a value; ACTION_DOWN clears it
-     * and ACTION_UP reports a final change only when it is true.
+     * Set whenever setTemProgress accepts a value, never by the power-off animation; ACTION_DOWN
+     * and powerOff clear it and ACTION_UP reports a final change only when it is true.
      */
     private boolean isMoved;
     private boolean isInFahrenheit;
@@ -237,30 +265,6 @@
         shiNeiHeight = -1;
         kongZhiWidth = -1;
         kongZhiHeight = -1;
-        // Each step moves mSetTemp by the smaller of 2.5 and the remaining gap, so the last step
-        // lands exactly on mIndoorTemp and the equality branch ends the loop; from 80 down to 50
-        // takes 12 steps, about 120 ms plus message scheduling.
-        mHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (mIndoorTemp > mSetTemp) {
-                        mSetTemp += mIndoorTemp - mSetTemp > 2.5 ? 2.5
-                                : (mIndoorTemp - mSetTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else if (mIndoorTemp < mSetTemp) {
-                        mSetTemp -= mSetTemp - mIndoorTemp > 2.5 ? 2.5
-                                : (mSetTemp - mIndoorTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else {
-                        mHandler.removeMessages(0);
-                        invalidate();
-                    }
-                }
-            }
-        };
 
         mContext = context;
         // The bitmaps decoded here are read by onMeasure, onSizeChanged and onDraw, so this has to
@@ -313,29 +317,6 @@
         shiNeiHeight = -1;
         kongZhiWidth = -1;
         kongZhiHeight = -1;
-        mHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (mIndoorTemp > mSetTemp) {
-                        mSetTemp += mIndoorTemp - mSetTemp > 2.5 ? 2.5
-                                : (mIndoorTemp - mSetTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else if (mIndoorTemp < mSetTemp) {
-                        mSetTemp -= mSetTemp - mIndoorTemp > 2.5 ? 2.5
-                                : (mSetTemp - mIndoorTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else {
-                        mHandler.removeMessages(0);
-                        invalidate();
-                    }
-                }
-            }
-        };
-
-
         mContext = context;
         initDrawable();
         barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -379,28 +360,6 @@
         shiNeiHeight = -1;
         kongZhiWidth = -1;
         kongZhiHeight = -1;
-        mHandler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (mIndoorTemp > mSetTemp) {
-                        mSetTemp += mIndoorTemp - mSetTemp > 2.5 ? 2.5
-                                : (mIndoorTemp - mSetTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else if (mIndoorTemp < mSetTemp) {
-                        mSetTemp -= mSetTemp - mIndoorTemp > 2.5 ? 2.5
-                                : (mSetTemp - mIndoorTemp);
-                        setTemProgress4Powoff(mSetTemp);
-                        this.sendEmptyMessageDelayed(0, 10);
-                    } else {
-                        mHandler.removeMessages(0);
-                        invalidate();
-
-                    }
-                }
-            }
-        };
 
         mContext = context;
         initDrawable();
@@ -968,14 +927,12 @@
         this.degrees = (float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360) % 360;
         if (isInFahrenheit) {
             if (newAngle < 261) {
-                isMoved = true;
                 setProgress(Math.round(newSetTemp));
                 markPointX = (float) x;
                 markPointY = (float) y;
                 invalidate();
             }
         } else {
-            isMoved = true;
             setProgress(Math.round(newSetTemp));
             markPointX = (float) x;
             markPointY = (float) y;
@@ -1000,11 +957,14 @@
      * @param newSetTemp
      */
     private void setTemProgress(float newSetTemp, boolean checkJump) {
-        // Once mSetTemp is non-zero and checkJump is true, a change of more than 55 units (after
-        // truncation) is dropped; going from 20 to 80 differs by 60 and is ignored, so one touch
-        // event cannot leap across the ring.
-        if (0 != this.mSetTemp) {
-            int derValue = (int) Math.abs(this.mSetTemp - newSetTemp);
+        // During the power-off animation mSetTemp is only a passing position, so the jump is
+        // measured from the value that was set before the animation began.
+        float reference = mPoweringOff ? mPowerOffFrom : this.mSetTemp;
+        // Once the reference is non-zero and checkJump is true, a change of more than 55 units
+        // (after truncation) is dropped; going from 20 to 80 differs by 60 and is ignored, so one
+        // touch event cannot leap across the ring.
+        if (0 != reference) {
+            int derValue = (int) Math.abs(reference - newSetTemp);
             if (derValue > 5.5 * 10 && checkJump) {
                 return;
             }
@@ -1017,6 +977,9 @@
         if (newAngle < 18 || newAngle >= 297) {
             return;
         }
+        // An accepted value wins over a running power-off animation; a rejected one has returned
+        // above and leaves the animation alone.
+        stopPowerOff();
         this.mSetTemp = newSetTemp;
         // Set value 50 gives a canvas angle of 270, so the marker point is (cx, cy - banJing) at
         // the top.
@@ -1058,9 +1021,72 @@
     }
 
     public void powerOff() {
+        // A second call must not start a second loop, which would double the speed.
+        if (mPoweringOff) {
+            return;
+        }
         // Starts the handler loop toward mIndoorTemp, which is 0 unless an indoor temperature has
         // been set.
-        mHandler.sendEmptyMessage(0);
+        mPoweringOff = true;
+        mPowerOffFrom = mSetTemp;
+        // A drag still in progress must not report an animated position when it is released.
+        isMoved = false;
+        mHandler.sendEmptyMessage(MSG_POWER_OFF_STEP);
+    }
+
+    /**
+     * Handles one step message: moves the marker and schedules the next step, or ends the
+     * animation once the marker is at mIndoorTemp.
+     */
+    private void stepPowerOff() {
+        if (advancePowerOff()) {
+            mHandler.sendEmptyMessageDelayed(MSG_POWER_OFF_STEP, POWER_OFF_INTERVAL);
+        } else {
+            stopPowerOff();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the marker toward mIndoorTemp by at most POWER_OFF_STEP; the last step lands exactly
+     * on the target. From 80 down to 50 takes 12 steps, about 120 ms plus message scheduling.
+     *
+     * @return false if the marker was already at the target and nothing moved
+     */
+    private boolean advancePowerOff() {
+        float gap = mIndoorTemp - mSetTemp;
+        if (gap > 0) {
+            setTemProgress4Powoff(gap > POWER_OFF_STEP ? mSetTemp + POWER_OFF_STEP : mIndoorTemp);
+            return true;
+        } else if (gap < 0) {
+            setTemProgress4Powoff(gap < -POWER_OFF_STEP ? mSetTemp - POWER_OFF_STEP : mIndoorTemp);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the animation where it is and drops the pending step; harmless when none is running.
+     */
+    private void stopPowerOff() {
+        mPoweringOff = false;
+        mHandler.removeMessages(MSG_POWER_OFF_STEP);
+    }
+
+    /**
+     * Settles a running power-off animation at once, so no step message outlives the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPoweringOff) {
+            // Walks through the remaining steps instead of jumping, because in Fahrenheit the
+            // marker point stops following above a certain angle and must end where it would have.
+            while (advancePowerOff()) {
+                // no pause between steps
+            }
+            stopPowerOff();
+        }
     }
 
     public void setSeebarOnClickListener(OnClickListener onClickListener) {
